Renaming or deleting a downloaded video happens inside a dialog, and the screen that opened it is never told the outcome. The video list keeps showing the old name, a stale path, or a video that no longer exists until it is rebuilt some other way. Callers should be able to learn when a rename or delete has gone through, and existing calls should keep working.

Both video dialogs do their work in the positive button's onClick and then return nothing. The methods themselves return as soon as the dialog is shown. In renameVideo the file is renamed and the MediaStore row gets the new DATA and DISPLAY_NAME, but the VideoItem the caller holds still carries the old path. The list adapter calls renameVideo(activity, item) and deleteVideo(activity, item) and also passes item.getFilePath() to shareVideo. Take a rename of "clip.mp4" to "holiday.mp4": afterwards the adapter's item still points at clip.mp4. Sharing it runs a query for a path that no row has, and the fallback is a file uri to a file that is gone. The adapter has no way to know it should reload, because nothing reports back to it.

I want each dialog to accept an optional callback that runs once the work is done. A plain Runnable is enough, since the caller only needs a signal to reload, not data. I am not inventing a listener interface for this. I keep the two-argument signatures as thin overloads that pass null. That way every current call compiles and behaves exactly as it does now. Returning a result is not an option because the method has already returned by the time the user presses Ok. A broadcast or a MediaStore observer would be heavier than the problem needs.

In renameVideo the callback goes right after the ContentResolver update, inside the success path. The early return on the Toast "Can't rename this video" skips it, and so does Cancel, which has a null listener. So the callback means exactly "the file and its row now carry the new name". An empty field gives a newName equal to the extension and returns before the callback, the same as a name that already exists. Typing "holiday" for "clip.mp4" renames the file, updates the row, and then runs the callback.

In deleteVideo the result of File.delete() is ignored today, and the row is deleted either way. I leave that unchanged, since changing what gets deleted is not part of this task. The callback runs after both calls, once the user has confirmed. A list built from MediaStore would drop the entry in either case, so a reload is the right response even when the file delete itself failed. Cancel still does nothing and runs nothing. The callbacks run on the UI thread because they come from dialog clicks, so a caller can touch its adapter directly. The parameters have to be final because the anonymous listener captures them, which matches how activity and item are already declared.

A test should pin down several cases. The callback fires once after a successful rename. It does not fire when the target name exists, when the field is empty, or when the dialog is cancelled. A confirmed delete fires it once. The two-argument overloads never throw for lack of a callback.

@@ -96,6 +96,14 @@
 
     /** Asks for a new name, then renames the file, keeping its extension, and its MediaStore row. */
     public static void renameVideo(final Activity activity, final VideoItem item) {
+        renameVideo(activity, item, null);
+    }
+
+    /**
+     * Like renameVideo(Activity, VideoItem), then runs onRenamed, when it is not null, once the
+     * file and its row both carry the new name. A cancelled or refused rename does not run it.
+     */
+    public static void renameVideo(final Activity activity, final VideoItem item, final Runnable onRenamed) {
         final File file = new File(item.getFilePath());
         String fileName = file.getName();
         int dot = fileName.lastIndexOf('.');
@@ -128,6 +136,10 @@
                         values.put(MediaStore.Video.Media.DATA, renamed.getPath());
                         values.put(MediaStore.Video.Media.DISPLAY_NAME, newName);
                         activity.getContentResolver().update(videoUri(item), values, null, null);
+                        // Only a finished rename is reported, so the caller can reload its list.
+                        if (onRenamed != null) {
+                            onRenamed.run();
+                        }
                     }
                 })
                 .show();
@@ -135,6 +147,14 @@
 
     /** Asks first, then deletes the file and its MediaStore row. */
     public static void deleteVideo(final Activity activity, final VideoItem item) {
+        deleteVideo(activity, item, null);
+    }
+
+    /**
+     * Like deleteVideo(Activity, VideoItem), then runs onDeleted, when it is not null, after the
+     * file and its row have been deleted. A cancelled dialog does not run it.
+     */
+    public static void deleteVideo(final Activity activity, final VideoItem item, final Runnable onDeleted) {
         new AlertDialog.Builder(activity)
                 .setTitle("Delete")
                 .setMessage("Delete " + item.getName() + "?")
@@ -145,6 +165,10 @@
                         new File(item.getFilePath()).delete();
                         // The row is found by the item's id through videoUri, not by its path.
                         activity.getContentResolver().delete(videoUri(item), null, null);
+                        // The row is gone either way, so the caller should reload its list.
+                        if (onDeleted != null) {
+                            onDeleted.run();
+                        }
                     }
                 })
                 .show();
